Several per-operation lookups on multi-transport channel configs fail badly when asked about an operation that registerOps never mapped. Asking for the maximum message size, whether the queue is full or empty, or the request properties of such an operation ends in a bare NullPointerException that names neither the operation nor what is missing. The same happens in getRequestProps when the operation's authenticator cannot be found. enqueueMessage already reports a missing transport clearly. These lookups should fail just as clearly, with an IllegalStateException that names the operation and, where relevant, the missing authenticator id.

The config keeps operationMap from operation id to BTransportConfig, and getTransportConfig returns null for an id that registerOps did not map. getTransport and getAuthenticator handle that null and pass it on as null. enqueueMessage handles it too: it completes the message future exceptionally with "No transport configured for operation " plus the id. getMaxMessageSize, isQueueFull and isQueueEmpty do not. They call getMaxMessageSize() or getQueue() straight on the result of getTransportConfig. getRequestProps calls addMessageHandlerProperties straight on the result of getAuthenticator(operationId).

For an unmapped id such as "foo", getMaxMessageSize("foo") today throws a NullPointerException from inside the config. The caller sees neither "foo" nor the fact that no transport is configured for it. The same thing happens for a mapped operation whose authenticator id the connection service does not hold: getRequestProps throws a NullPointerException, even though validateConfiguration already knows how to describe exactly that situation.

I want one way to fetch a transport config that must exist. So I add a protected method, next to getTransportConfig, that returns the config or throws an IllegalStateException. Its message is the same text enqueueMessage already uses, "No transport configured for operation foo", so a log shows the same wording whichever path hit the gap. getMaxMessageSize, isQueueFull and isQueueEmpty go through it. With the change, getMaxMessageSize("foo") throws IllegalStateException("No transport configured for operation foo"). For a mapped operation whose config has a max message size of, say, 4096, the result is still 4096.

I leave enqueueMessage as it is. It works on a future, and completing that future exceptionally is the right contract there, since throwing would break callers that wait on the message future. getTransport and getAuthenticator also keep returning null for unknown ids. validateConfiguration depends on that null to report problems instead of aborting on the first one, and subclasses probably check for it too.

I could have changed getTransportConfig itself to throw, but it is protected and documented to return null. Subclasses and enqueueMessage rely on that, so a separate, stricter accessor is the compatible choice. I also considered returning defaults, such as 0 for the size or true for "queue full". That would hide the misconfiguration and let a send go ahead against no queue, so failing loudly is better.

getRequestProps needs two checks. It first goes through the new accessor, so an unknown operation gives the same message as above. It then resolves the authenticator from that config with getAuthenticator(config). If the result is null, it throws an IllegalStateException saying "No authenticator " plus the config's authenticator id plus " for operation " plus the id. This mirrors the wording of validateConfiguration. The null can also come from a missing connection service, since the Optional maps to null. The message still points at the right thing, because the authenticator could not be obtained. I do not add a check on getTransport(operationId). The call passes that value to the authenticator today, and I cannot be sure every authenticator rejects a null transport, so the call stays as it is.

Callers will notice one thing: these four methods now throw IllegalStateException where they used to throw NullPointerException. Both are unchecked, and nothing sensible catches a NullPointerException from here. Results for mapped operations do not change, and neither do enqueueMessage, validateConfiguration, getTransport or getAuthenticator. I update the getRequestProps javadoc so it states the new failure, and I give getMaxMessageSize and isQueueEmpty short comments that say the same.

A test in the existing test platform should cover a heartbeat-style config. It should check that getMaxMessageSize, isQueueFull and isQueueEmpty on an unregistered id throw IllegalStateException with the operation id in the message. It should check that getRequestProps on a registered operation with an unknown authenticator id names that id. And it should check that a fully configured operation still returns its size and queue state unchanged.

@@ -50,6 +50,20 @@
     return operationMap.get(operationId);
   }
 
+  /**
+   * The transport config of the operation; an operation the config does not send fails with an
+   * IllegalStateException that names it.
+   */
+  protected BTransportConfig requireTransportConfig(String operationId)
+  {
+    BTransportConfig config = getTransportConfig(operationId);
+    if (config == null)
+    {
+      throw new IllegalStateException("No transport configured for operation " + operationId);
+    }
+    return config;
+  }
+
   @Override
   public BAbstractTransport getTransport(String operationId)
   {
@@ -72,10 +86,13 @@
       .orElse(null);
   }
 
+  /**
+   * The maximum message size of the operation; an operation the config does not send fails.
+   */
   @Override
   public int getMaxMessageSize(String operationId)
   {
-    return getTransportConfig(operationId).getMaxMessageSize();
+    return requireTransportConfig(operationId).getMaxMessageSize();
   }
 
   /**
@@ -98,23 +115,34 @@
   @Override
   public boolean isQueueFull(String operationId)
   {
-    return getTransportConfig(operationId).getQueue().isFull();
+    return requireTransportConfig(operationId).getQueue().isFull();
   }
 
+  /**
+   * Whether the operation's queue is empty; an operation the config does not send fails.
+   */
   @Override
   public boolean isQueueEmpty(String operationId)
   {
-    return getTransportConfig(operationId).getQueue().isEmpty();
+    return requireTransportConfig(operationId).getQueue().isEmpty();
   }
 
   /**
    * The properties a message of the operation is sent with: those its authenticator gives for its
-   * transport.
+   * transport. An operation the config does not send, or whose authenticator cannot be found,
+   * fails with an IllegalStateException.
    */
   public Map<String, Object> getRequestProps(String operationId)
   {
+    BTransportConfig config = requireTransportConfig(operationId);
+    BAbstractClientAuthenticator authenticator = getAuthenticator(config);
+    if (authenticator == null)
+    {
+      throw new IllegalStateException("No authenticator " + config.getAuthenticatorId() +
+        " for operation " + operationId);
+    }
     Map<String, Object> props = new HashMap<>();
-    getAuthenticator(operationId).addMessageHandlerProperties(getTransport(operationId), null, props);
+    authenticator.addMessageHandlerProperties(getTransport(operationId), null, props);
     return props;
   }
 
